The click handler works out which row was tapped separately in each mode. Each branch has its own holder cast and its own copy of the warning about unbound holders, and the sign-in branch also carries the same user under two names. Make the position rule live in one place, independent of the holder's concrete type, and use one name for the user. Playing a stream and signing in must behave as they do now.

Both branches of onClick start with the same step. Each casts the holder to its own view holder class, asks it for getBindingAdapterPosition, and uses the result as an index into the adapter's list. Neither typed holder is used for anything else. The warning that an unbound holder returns -1 is written out in mode 0 and then referred back to with "As in mode 0" in the default branch. The sign-in branch then assigns user to loginModel and uses only the second name, so a reader has to check that the two are the same object.

The method being called belongs to RecyclerView.ViewHolder and is final there, so the casts cannot change the answer. That lets me read the position once, above the switch, and give each branch a plain int. I prefer this to a helper that fetches the item, because the two adapters keep their rows in differently declared members: mode 0 has to cast data to a List, while the default branch calls get on items directly. A shared helper would need extra casts to hide that difference. The index is the part that is truly common. In the sign-in branch I keep user and drop loginModel, since user says what the row holds.

Take a listener built with position 5 whose holder is bound at 3 when the tap arrives. Today both branches call get(3), and with the shared value they still call get(3). For an unbound holder, today's call is get(-1), and it remains get(-1) inside the chosen branch, so I am not adding a silent return for that case. The new comment says that the position given at construction is not the one to use, because callers do pass one in and the two are easy to confuse.

One edge does move. A holder of the wrong class currently fails on its cast, and after this it no longer fails there. The adapter casts stay, so a mode paired with the wrong adapter is still rejected. MixedListAdapter always passes mode 0, and GenericAdapter passes its own row, which is probably always the user name holder whenever the default branch is reached. I accept this because the click logic never needed the concrete holder type. Reading the position before the adapter casts has no effect on the result, since it is only a query.

The network checks, the toasts and the LoginTask arguments stay as they are: code 5, the activity, the user, the URL and the encoded credentials. A test should bind a holder at a position different from the constructed one and check, in each mode, that the item at the bound position is used. A second case should keep the connection off and check that no login starts.

@@ -47,15 +47,18 @@
     @Override
     public void onClick(View view) {
 
+        // Both modes read the row from where the holder is bound now, not from the position given
+        // at construction, which may be out of date once rows have moved. The click must arrive
+        // while the holder is bound, because an unbound holder returns -1, which is not a valid
+        // list index.
+        int clickedPosition = holder.getBindingAdapterPosition();
+
         switch (mode) {
             case 0:
                 MixedListAdapter mixedListAdapter = (MixedListAdapter) adapter;
-                SingleStreamViewHolder streamViewHolder = (SingleStreamViewHolder) holder;
                 ActivityCallback mixedListener = (ActivityCallback) mixedListAdapter.extra;
 
-                // The click must arrive while the holder is bound, because an unbound holder
-                // returns -1, which is not a valid list index.
-                Playlist item = (Playlist) ((List) mixedListAdapter.data).get(streamViewHolder.getBindingAdapterPosition());
+                Playlist item = (Playlist) ((List) mixedListAdapter.data).get(clickedPosition);
 
                 SingleStreamActivity streamActivity = (SingleStreamActivity) mixedListener.activity;
                 if (!NetworkUtils.isConnected(streamActivity)) {
@@ -82,25 +85,20 @@
 
             default:
                 GenericAdapter usernameAdapter = (GenericAdapter) adapter;
-                UserNameViewHolder usernameViewHolder = (UserNameViewHolder) holder;
                 ActivityCallback mListener = (ActivityCallback) usernameAdapter.listener;
 
-                // As in mode 0, the user is taken from the holder's binding position at click
-                // time, so the holder must still be bound.
-                UserLogin user = (UserLogin) usernameAdapter.items.get(usernameViewHolder.getBindingAdapterPosition());
+                // The credentials are those of the row's user where the list shows it now.
+                UserLogin user = (UserLogin) usernameAdapter.items.get(clickedPosition);
 
                 SignInDeviceActivity signInDeviceActivity = (SignInDeviceActivity) mListener.activity;
-                // The credentials are those of the row's user where the list shows it now.
-                UserLogin loginModel = user;
-
                 if (!NetworkUtils.isConnected(signInDeviceActivity)) {
                     Toast.makeText(signInDeviceActivity, signInDeviceActivity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
                 } else {
                     // The login runs as a LoginTask against the user's URL, with the username and
                     // password passed through AppUtils.encodeCredentials. A LoginCallback with
                     // code 5 gets the result along with the activity and the user.
-                    new LoginTask(new LoginCallback(5, signInDeviceActivity, loginModel),
-                            loginModel.url, AppUtils.encodeCredentials(loginModel.username, loginModel.password)
+                    new LoginTask(new LoginCallback(5, signInDeviceActivity, user),
+                            user.url, AppUtils.encodeCredentials(user.username, user.password)
                     ).execute();
                 }
                 break;
